Every time a game row is bound, its whole line of tag chips is thrown away and built again: new text views, new backgrounds, and colours and sizes looked up afresh for each tag. This happens on each rebind while the user scrolls the library, even when the row already holds enough chips for the next game. Binding a row should only cost new chips when the row has fewer than the game needs. What the user sees must stay the same: the same tags, order, look and spacing, with nothing left over from the previous game.

The tag part of `onBindViewHolder` starts by calling `removeAllViews()` on the `layout_tag` layout and then constructs one `BLTextView` per entry in `tags`. For each of them it resolves the text colour and the fill colour, converts the corner radius and four padding values from dp, and builds a background drawable. All of that is discarded the next time the same row is bound.

The clearing itself is there for a good reason, which the comment next to it states: a recycled row still holds the chips of the game it showed before, and without clearing they would pile up. But emptying the layout is a heavy answer to that problem. The only thing that differs between two chips is the text. Text colour, text size, gravity, background, padding and margin are the same for every tag of every game, so a chip that already sits in the row is a perfectly good chip for the next game.

I therefore want to split the work in two. One part makes sure that the layout holds enough chips and configures everything that does not depend on the tag. The other part runs on every bind and only writes text and visibility. The first part becomes a private function, `addMissingChips`, which takes the layout and the wanted count and appends chips while `childCount` is below that count.

Two games in a row show the difference. Suppose a row first shows the tags "RPG", "Co-op" and "Indie" and is then rebound to a game whose only tag is "Puzzle". Under the present code the first bind builds three views, and the second drops those three and builds one more. Under the new code the second bind finds `childCount` at 3 with a wanted count of 1, so it builds nothing: the chip at index 0 gets the text "Puzzle", and the chips at indexes 1 and 2 become `View.GONE`.

If the same row is then bound to a game with four tags, the present code builds four views, which makes eight over the three binds. The new code adds exactly one, because the layout goes from three children to four, and it makes the two hidden chips visible again. That is four constructions in total. Setting `View.VISIBLE` explicitly on every used chip matters here, since a chip hidden by an earlier bind would otherwise stay hidden while carrying the right text.

For the surplus I considered removing the extra children instead of hiding them. That would keep the layout exactly as long as the tag list, but rows that alternate between long and short lists would go on building views, which is the cost I am trying to avoid. A pool of spare chips shared by all rows would also work, yet it adds state to the adapter and moves views between parents for little gain. Hiding is simpler, and a row never holds more chips than the longest tag list it has shown.

Hiding also keeps the spacing right. Each chip has a right margin of 3dp, including the last one, and `LinearLayout` skips a `GONE` child together with its margins when it measures and places its children. A row with one visible chip and two hidden ones is therefore laid out as if it had a single child. `View.INVISIBLE` would be wrong, because it would leave a gap as wide as the hidden chips.

Removing the clearing from the bind has one consequence that is easy to miss. Today `removeAllViews()` also wipes anything that the row layout itself might declare inside `layout_tag`, such as a sample chip for the design preview. The new loop treats every child as a chip and casts it to `TextView`, so a child from the XML would be reused with the wrong style or would fail the cast. I keep that protection by emptying the layout once in `onCreateViewHolder`, where it costs almost nothing, and from then on this adapter puts only its own chips there.

Inside `addMissingChips` the colours, radius, padding and margin are resolved once before the loop instead of once per chip, since every chip in the batch uses the same values. An early return comes before those lookups, so a bind that needs no new chip does not pay for them either. The background drawable is still built for each chip. A drawable carries its own bounds, and chips with different text widths must not share one instance.

A `null` item or an empty tag list needs no special branch. `tags` is then empty, the wanted count is 0, the early return is taken, and the loop hides whatever chips the row has. The user sees an empty tag line, just as after the clearing today. One small trade-off is that a chip keeps the colours that were resolved when it was created. If the screen ever switched theme without being recreated, a rebind would no longer refresh them, which I find acceptable for a fixed chip style.

Nothing changes for callers. `GameLibraryFragment` constructs the adapter with no arguments, and that still works as it does today. The header comment, however, says that chips are built at bind time and that the layout is emptied first, and neither would be true any more, so it has to describe the reuse.

A test should bind one holder to three tags, then one, then four, and check the texts of the visible children in order after each step. It should also check that the child at index 0 is the same instance throughout and that `childCount` ends at 4. A further bind with a `null` item should leave no visible chip. A row whose layout declares a child inside `layout_tag` is worth a case too, to pin down that it is gone before the first bind.

@@ -1,13 +1,15 @@
 /*
  * Binds game entries into rows that show a name, a rounded logo, a keyword line and a row of tag
- * chips built at bind time. The logo goes through an asynchronous image request whose corner
- * radius is converted from dp to pixels. Each tag becomes a rounded, padded text view appended to
- * a horizontal layout. That layout is emptied first because row views are reused.
+ * chips. The logo goes through an asynchronous image request whose corner radius is converted from
+ * dp to pixels. Each tag is shown in a rounded, padded text view inside a horizontal layout. Row
+ * views are reused, and so are their chips: a bind rewrites the chips that the row already has,
+ * creates only the missing ones and hides the surplus.
  */
 package adapter
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +38,10 @@
 
 class GameLibraryRightAdapter : BaseQuickAdapter<GameInfo, ItemViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(LayoutRes.item_game_library_right, parent)
+        val holder = ItemViewHolder(LayoutRes.item_game_library_right, parent)
+        // Binding treats every child of the tag layout as a chip, so a new row starts without any.
+        holder.getViewOrThrow<LinearLayout>(IdRes.layout_tag).removeAllViews()
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: GameInfo?) {
@@ -61,34 +66,47 @@
 
         holder.setText(IdRes.tv_game_introduction, item?.keywords)
         val tags: List<String> = item?.tags ?: emptyList()
-        val tagView = holder.getViewOrThrow<LinearLayout>(IdRes.layout_tag).apply {
-            // Clearing is required because recycled rows keep the chips of the game they showed
-            // before. Without it, tags would pile up across binds.
-            removeAllViews()
+        val tagView = holder.getViewOrThrow<LinearLayout>(IdRes.layout_tag)
+        addMissingChips(tagView, tags.size)
+        for (index in 0 until tagView.childCount) {
+            val chip = tagView.getChildAt(index) as TextView
+            if (index < tags.size) {
+                chip.text = tags[index]
+                // The chip may have been hidden by an earlier bind with fewer tags.
+                chip.visibility = View.VISIBLE
+            } else {
+                // Recycled rows keep the chips of the game they showed before. The surplus is
+                // hidden, not removed, so that a later game with more tags can use it again.
+                chip.visibility = View.GONE
+            }
         }
-        for (tag in tags) {
+    }
+
+    /**
+     * Appends chips to [tagView] until it holds at least [count] of them. Everything that does not
+     * depend on the tag is set here, while text and visibility are left to the bind.
+     */
+    private fun addMissingChips(tagView: LinearLayout, count: Int) {
+        if (tagView.childCount >= count) return
+
+        val chipTextColor = ContextCompat.getColor(context, ColorRes.color_b2b2b2)
+        val chipFillColor = ContextCompat.getColor(context, ColorRes.color_202125)
+        val chipCornerRadius = DpUtils.dpToPx(context, 5f).toFloat()
+        val horizontalPadding = DpUtils.dpToPx(context, 8.5f)
+        val verticalPadding = DpUtils.dpToPx(context, 2f)
+        val chipMargin = DpUtils.dpToPx(context, 3f)
+        while (tagView.childCount < count) {
             val blTextView = BLTextView(context).apply {
-                text = tag
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@GameLibraryRightAdapter.context,
-                        ColorRes.color_b2b2b2
-                    )
-                )
+                setTextColor(chipTextColor)
                 textSize = 10f
                 gravity = Gravity.CENTER
                 // The chip background is built in code: a 5dp corner radius on a solid dark fill,
                 // with 8.5dp horizontal and 2dp vertical padding.
                 background = DrawableCreator.Builder()
-                    .setCornersRadius(DpUtils.dpToPx(this@GameLibraryRightAdapter.context, 5f).toFloat())
-                    .setSolidColor(ContextCompat.getColor(this@GameLibraryRightAdapter.context, ColorRes.color_202125))
+                    .setCornersRadius(chipCornerRadius)
+                    .setSolidColor(chipFillColor)
                     .build()
-                setPadding(
-                    DpUtils.dpToPx(this@GameLibraryRightAdapter.context, 8.5f),
-                    DpUtils.dpToPx(this@GameLibraryRightAdapter.context, 2f),
-                    DpUtils.dpToPx(this@GameLibraryRightAdapter.context, 8.5f),
-                    DpUtils.dpToPx(this@GameLibraryRightAdapter.context, 2f)
-                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             }
 
             val layoutParams = LinearLayout.LayoutParams(
@@ -97,7 +115,7 @@
             ).apply {
                 // Every chip, the last one included, gets a 3dp right margin to separate it from
                 // the next.
-                setMargins(0, 0, DpUtils.dpToPx(context, 3f), 0)
+                setMargins(0, 0, chipMargin, 0)
             }
             tagView.addView(blTextView, layoutParams)
         }
